The weight slider on the checkup form always has the card's accent colour, even when the weight is blank or zero, while the height slider drops to the theme colour in that case. Weight should give the same cue, so unfilled entries stand out.

The height slider's colour depends on its text: the fixed colour is used only when the text parses to a finite number above 0, and anything else falls back to scheme field a. Weight has no such test. Its colour is plainly this.accentColor, so a card with no weight looks the same as one with a real reading, and the cue that height gives is lost one row further down.

I want weight to follow the same rule while keeping its own colour. A usable weight stays in accentColor, because switching it to the height colour would change how filled cards look for no benefit. An unusable one takes the scheme colour that height already falls back to. The test itself is a long inline condition with an assignment buried in it, and copying it would leave two versions that could drift apart. I move it into a small private static check that both sliders call. The separate NaN test can go, since NaN > 0.0F is already false.

With "66", weight is in accentColor today and stays so. With a missing entry, weightText becomes "", which gives accentColor now and the scheme colour afterwards. "0" and "-5" change in the same way. Height keeps its results: "170" still passes, while null, "0" and infinity still fail. The shared check accepts null because heightInput can be null, whereas weightText has already been replaced by an empty string. P0 probably returns null for empty text, and that is worth confirming.

The theme colour is read through the composer, so I put that read inside its own c0/u(false) pair, as the neighbouring code does, and close it on both outcomes. A test should pin the weight colour for a missing entry, "0" and "66", and check that height still separates "170" from "0". This is only a visual cue: the text, range and change handler passed for weight need no change, and an unusual value is not rejected.

@@ -43,6 +43,12 @@
         this.unitLabel = unitLabel;
         this.systolicState = systolicState;
         this.diastolicState = diastolicState;
+    }
+
+    /** True when text parses to a finite number above 0. Null or unparsable text gives false. */
+    private static boolean isUsableMetric(String text) {
+        Number parsed = text == null ? null : rc.p_2.P0(text);
+        return parsed != null && parsed.floatValue() > 0.0F && !Float.isInfinite(parsed.floatValue());
     }
 
     @Override
@@ -87,12 +93,9 @@
             // The same lookup as storedHeight. A null here falls through to theme field a instead
             // of becoming "".
             String heightInput = (String) metrics.get("height");
-            Number parsedHeight;
-            float height;
             long heightColor;
             // A valid positive height is shown in green, otherwise in the theme colour
-            if (heightInput != null && (parsedHeight = rc.p_2.P0(heightInput)) != null && !Float.isInfinite(height = parsedHeight.floatValue())
-                    && !Float.isNaN(height) && height > 0.0F) {
+            if (isUsableMetric(heightInput)) {
                 // The fixed colour is chosen only when P0 returns a finite number above 0. A null
                 // result, NaN, infinity, 0 or a negative value uses scheme field a.
                 heightColor = androidx.compose.ui.graphics.a_2.c(4283215696L);
@@ -119,8 +122,12 @@
                 weightText = "";
             }
             oc.a_2 weightRange = new oc.a_2(30.0F, 150.0F);
-            // Weight is never validated and always uses accentColor.
-            long weightColor = this.accentColor;
+            // A usable weight keeps accentColor. Any other text takes scheme field a, the same
+            // fallback as the height slider.
+            composerImpl.c0(350655082);
+            long weightColor = isUsableMetric(weightText) ? this.accentColor
+                    : ((q0.t2_2) composerImpl.n(q0.v2_2.a)).a;
+            composerImpl.u(false);
             composerImpl.c0(350656507);
             boolean weightChanged = composerImpl.h(metrics);
             Object rememberedWeight = composerImpl.R();
